Finding a server in the login list is harder than it should be. The text search is case-sensitive and takes the typed text as one phrase, so "Misskey.io" does not find the domain "misskey.io". Matches are ordered only by user count, which can bury the server that was actually typed. Toggling the same-language option reloads the whole list.

Search should ignore case, character width and hiragana/katakana differences, accept several words in any order, and show the closest matches first. The language option should act immediately on a list that is already loaded.

The text search lives in filterServers. It takes the current servers list and keeps an entry when the domain, the name or the metaDescription contains filterText, using a plain contains call. That call is case-sensitive and treats the whole input as one piece of text. The screen passes every value of its text field to onServerNameChanged, so this matching decides what the user sees while typing.

Take a server with the domain "misskey.io", the name "Misskey" and no description. With the input "Misskey.io", none of the three checks succeeds today: the domain differs in its first letter, the name is shorter than the input, and the description is null. The server vanishes from filteredServers although the user has typed its address. With the new matching, the input and the domain both fold to "misskey.io", so this server is an exact domain match and comes first.

The second weakness is order. The loading code sorts by totalUsers in descending order, and filterServers keeps that order. Suppose "example.social" has 5000 users and mentions art in its description, while "art.example" has 120 users, and both pass the language filter. Typing "art" puts "example.social" first today. I want "art.example" first, because a domain that starts with the typed word is a much stronger signal than a mention in a description.

The third weakness is the language option. The handler writes sameLanguageOnly into the state and then calls startSearchServers, because the language filter runs only inside the loading coroutine, and there it removes the other languages from filteredList for good. Nothing keeps the complete list, so switching the option off has to go through loadAsyncOrNull again, with the loading flag raised meanwhile. The data needed was in memory a moment earlier.

All three come from the same fact: only finished results are kept. I therefore keep the loaded list, after the user-count threshold and the sort, in loadedEntries, and derive the rest from it. candidateEntries holds what the language option leaves, servers mirrors it for the screen, and filteredServers is the ranked search result. The meaning of servers does not change, and UiState keeps its constructor, which matters because the screen also builds a UiState itself.

A smaller fix would be to pass ignoreCase = true to the contains calls. That would solve the capital letter, but neither the order nor the reload, and it would still miss differences that are common in Japanese input. A full-width "ｍｉｓｓｋｅｙ" is a different string from "misskey", and a name in katakana does not contain the same word typed in hiragana. So I fold text once with NFKC normalization and lowercase, and then shift katakana letters to hiragana by their fixed Unicode distance of 0x60.

Folding every domain, name and description on each keystroke would be wasteful, since the descriptions do not change between keystrokes. SearchEntry therefore stores the folded texts next to the server node, and the entries are built on Dispatchers.Default once per load. A keystroke then folds only the typed text and compares strings that are ready.

Several words are matched independently, and every word has to be found in some field. Today "art misskey" does not match a server named "Misskey Art", because the phrase never occurs in that order. Afterwards both words are found in its name. For ranking, a server counts as good as its weakest word, so a server that has one word in its domain and the other only in its description stays behind one that has both in its domain or name. I prefer this to a sum of scores, because the MatchRank order alone explains every position.

Within one rank, the order by user count should survive. sortedBy is stable and the candidates already come sorted by totalUsers, so no second sort key is needed. Text without any word, including a field that holds only spaces, gives the whole language-filtered list. Today a single space would keep only servers with a space in one of their texts, which helps nobody.

The language handler now has three cases. If a list is loaded, it filters that list and publishes it at once. If nothing is loaded but a search is running, it does nothing more, because that search reads the option when it publishes. If nothing is loaded and no search is running, for example after a failed load, it starts a search, so toggling the option still works as a retry. During a manual refresh with an older list present, the first case applies and the refresh continues undisturbed.

For this to hold, the loading coroutine must not take its copy of sameLanguageOnly at the start, as it does now. A toggle made during the load would otherwise be overwritten by the old value when the result arrives. applyLanguageOption reads the state after loadedEntries is set, so the latest choice wins. A null result, or null data or query, still ends with an empty servers list.

Building the entries on another dispatcher adds a suspension point inside the try block, and that needs care. The present catch for Throwable would also swallow a CancellationException, after which a replaced search would continue and clear the loading flag that a newer search had just raised. I rethrow the CancellationException before the general catch. Other exceptions are still logged.

The loading flag also has to move. Today it is cleared directly after the fetch, which is harmless because the remaining work runs without suspending. With the entries built in the background, the screen could briefly show an idle state with no servers. Clearing the flag after the list is published avoids that gap, and placing it after the catch blocks means that a failure while building the entries clears it too.

Tests should pin down the matching first: "Misskey.io" finds "misskey.io", full-width and katakana input find their counterparts, and words match in any order. They should check that "art.example" precedes "example.social" for "art" despite having fewer users, and that equal ranks stay ordered by user count. For the option, a toggle after a load should change both lists without loading again, a toggle during the first load should be reflected in its result, and a toggle after a null result should start a new search. The loading code creates its repository directly, so the last group probably needs some way to substitute it.

@@ -3,9 +3,11 @@
  * a Listener, loads a public server list, and walks a chosen server through app registration and
  * auth-session creation. onViewCreated starts the server search and may start authentication at
  * once. Listener methods write their input into the state first, then call filterServers,
- * startSearchServers or startAuthentication, which read it back. One-shot results go out through
- * SharedFlows with no replay, so an event emitted while nothing collects is dropped. The server
- * search and the authentication coroutines both set and clear the same loading flag.
+ * onLanguageOptionChanged, startSearchServers or startAuthentication, which read it back. The
+ * loaded servers are kept in a searchable form, and the lists in the state are derived from them.
+ * One-shot results go out through SharedFlows with no replay, so an event emitted while nothing
+ * collects is dropped. The server search and the authentication coroutines both set and clear the
+ * same loading flag.
  */
 package com.fennoria.login_fediverse.misskey
 
@@ -17,6 +19,7 @@
 import com.fennoria.login_fediverse.misskey.repository.MkyServerListRepository
 import com.fennoria.login_fediverse.util.TPLoginUtil
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -34,8 +37,33 @@
 import misskey4j.api.response.GenerateAuthSessionResponse
 import org.koin.core.component.KoinComponent
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 class MisskeyLoginViewModel : ComposeViewModel(), KoinComponent {
+    private companion object {
+        /** Distance between a katakana letter and the same hiragana letter in Unicode. */
+        const val KANA_OFFSET = 0x60
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Folds upper case, full-width and half-width forms, and katakana, so that texts which
+         * differ only in these ways become equal.
+         */
+        fun foldForSearch(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+            return buildString(normalized.length) {
+                normalized.forEach { c ->
+                    append(if (c in '\u30A1'..'\u30F6') c - KANA_OFFSET else c)
+                }
+            }
+        }
+
+        fun splitSearchTerms(text: String): List<String> {
+            return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+    }
+
     override val logger = MyLogger("[MisskeyLogin]: ")
 
     private val _uiState = MutableStateFlow(UiState())
@@ -82,9 +110,8 @@
 
         override fun onSameLanguageOnlyChanged(sameLanguageOnly: Boolean) {
             viewModel._uiState.update { it.copy(sameLanguageOnly = sameLanguageOnly) }
-            // The language filter is applied only while loading the list, so changing this option
-            // has to run the search again.
-            viewModel.startSearchServers()
+            // The language filter works on the loaded list, so this does not normally load again.
+            viewModel.onLanguageOptionChanged()
         }
 
         override fun onForceReloginChanged(forceRelogin: Boolean) {
@@ -127,7 +154,8 @@
 
     /**
      * servers is the fetched list after the size, sort and language steps; filteredServers is
-     * servers narrowed by the serverName text and is rebuilt whenever either one changes.
+     * servers narrowed by the typed text, best matches first. It is rebuilt when the user types
+     * and when servers is published again.
      */
     data class UiState(
         val serverName: String = "",
@@ -138,11 +166,65 @@
         val filteredServers: List<MkyServerNode> = listOf(),
     )
 
+    /** Where a search term was found, from the strongest match to the weakest one. */
+    private enum class MatchRank {
+        EXACT_DOMAIN,
+        DOMAIN_PREFIX,
+        NAME_PREFIX,
+        DOMAIN,
+        NAME,
+        DESCRIPTION,
+    }
+
+    /**
+     * A loaded server together with its folded texts, which are computed once per load so that a
+     * keystroke only has to compare strings.
+     */
+    private class SearchEntry(val server: MkyServerNode) {
+        private val domain = foldForSearch(server.domain)
+        private val name = foldForSearch(server.name)
+        private val description = server.metaDescription?.let { foldForSearch(it) }
+
+        /**
+         * Returns the rank of the weakest term, or null if any term is found nowhere. The terms
+         * have to be folded already.
+         */
+        fun rankOf(terms: List<String>): MatchRank? {
+            var weakest = MatchRank.EXACT_DOMAIN
+            for (term in terms) {
+                val rank = rankOfTerm(term) ?: return null
+                if (rank > weakest) {
+                    weakest = rank
+                }
+            }
+            return weakest
+        }
+
+        private fun rankOfTerm(term: String): MatchRank? = when {
+            domain == term -> MatchRank.EXACT_DOMAIN
+            domain.startsWith(term) -> MatchRank.DOMAIN_PREFIX
+            name.startsWith(term) -> MatchRank.NAME_PREFIX
+            domain.contains(term) -> MatchRank.DOMAIN
+            name.contains(term) -> MatchRank.NAME
+            description?.contains(term) == true -> MatchRank.DESCRIPTION
+            else -> null
+        }
+    }
+
     /**
      * Held weakly so the view model does not keep the context alive; it is only assigned, in
      * onViewCreated.
      */
     private var contextRef: WeakReference<Context>? = null
+
+    /**
+     * All loaded servers of sufficient size in every language, sorted by user count. Null until a
+     * load succeeds, and again after a load that returned nothing.
+     */
+    private var loadedEntries: List<SearchEntry>? = null
+
+    /** The part of loadedEntries that the language option leaves; the text search runs on it. */
+    private var candidateEntries: List<SearchEntry> = listOf()
 
     private var searchJob: Job? = null
     private var searchLoading = false
@@ -153,20 +235,55 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test: with "mis", domain "misskey.io" matches but
-     * "Misskey.io" does not. Empty text keeps every server.
+     * Every word of the text has to occur in the domain, name or description; case, character
+     * width and the kind of kana do not matter. Text without any word keeps every server.
      */
     private fun filterServers(filterText: String) {
-        val servers = if (filterText.isEmpty()) {
-            _uiState.value.servers
+        val terms = splitSearchTerms(filterText)
+        val servers = if (terms.isEmpty()) {
+            candidateEntries.map { it.server }
         } else {
-            _uiState.value.servers.filter {
-                it.domain.contains(filterText)
-                    || it.name.contains(filterText)
-                    || it.metaDescription?.contains(filterText) == true
-            }
+            // sortedBy is stable, so servers of the same rank stay ordered by user count.
+            candidateEntries
+                .mapNotNull { entry -> entry.rankOf(terms)?.let { rank -> rank to entry.server } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, server) -> server }
         }
         _uiState.update { it.copy(filteredServers = servers) }
+    }
+
+    /**
+     * Uses the loaded list if there is one. Otherwise a running search will read the new option
+     * when it publishes its result, and only without such a search a new one is started.
+     */
+    private fun onLanguageOptionChanged() {
+        if (loadedEntries != null) {
+            applyLanguageOption()
+        } else if (searchJob?.isActive != true) {
+            startSearchServers()
+        }
+    }
+
+    /**
+     * Derives servers from loadedEntries with the current sameLanguageOnly value, then runs the
+     * text filter again so filteredServers matches the new list and the name already typed.
+     */
+    private fun applyLanguageOption() {
+        val entries = loadedEntries ?: listOf()
+        val sameLangOption = _uiState.value.sameLanguageOnly
+        logger.dd { "sameLanguageOnly[$sameLangOption]" }
+
+        candidateEntries = if (sameLangOption) {
+            val lang = LocaleConfig.getCurrentLang()
+            logger.dd { "lang: $lang" }
+            entries.filter { it.server.detectedLanguage == lang }
+        } else {
+            entries
+        }
+
+        val servers = candidateEntries.map { it.server }
+        _uiState.update { it.copy(servers = servers) }
+        filterServers(_uiState.value.serverName)
     }
 
     /**
@@ -282,11 +399,6 @@
             searchLoading = true
             publishLoading()
 
-            // The option is read once when the coroutine starts, so a later toggle applies through
-            // the new search that the toggle itself starts.
-            val sameLangOption = _uiState.value.sameLanguageOnly
-            logger.dd { "sameLanguageOnly[$sameLangOption]" }
-
             // サーバーリストの取得
             val mkyServers = withContext(Dispatchers.IO) {
                 val repository = MkyServerListRepository(
@@ -296,49 +408,31 @@
                 repository.loadAsyncOrNull(forceReload)
             }
             logger.dd { "misskeyServers: ${mkyServers?.data?.query?.size}" }
-            // Loading is cleared right after the fetch, before the list is filtered and published.
+            try {
+                // A null result, or null data or query, gives null entries, so servers becomes an
+                // empty list.
+                val misskeyServers = mkyServers?.data?.query
+                val entries = withContext(Dispatchers.Default) {
+                    misskeyServers
+                        ?.filter { it.totalUsers >= 10 }
+                        ?.sortedByDescending { it.totalUsers }
+                        ?.map { SearchEntry(it) }
+                }
+                logger.ii("total servers: ${entries?.size ?: 0}")
+
+                loadedEntries = entries
+                applyLanguageOption()
+            } catch (e: CancellationException) {
+                // A cancelled search must not go on and clear the loading flag of a newer one.
+                throw e
+            } catch (e: Throwable) {
+                logger.ee(e)
+            }
+
+            // Loading is cleared only after the list is published, because building the entries
+            // suspends and the screen would otherwise look idle without servers.
             searchLoading = false
             publishLoading()
-
-            try {
-                val filteredList = ArrayList<MkyServerNode>()
-
-                // A null result, or null data or query, leaves filteredList empty, so servers
-                // becomes an empty list.
-                mkyServers?.let {
-                    val misskeyServers = it.data?.query
-                    logger.dd { "misskey servers: ${misskeyServers?.size}" }
-
-                    misskeyServers?.let { list ->
-                        list.forEach { server ->
-                            if (server.totalUsers >= 10) {
-                                filteredList.add(server)
-                            }
-                        }
-                    }
-                }
-
-                logger.ii("total servers: ${filteredList.size}")
-                if (filteredList.size > 1) {
-                    filteredList.sortByDescending { it.totalUsers }
-                }
-
-                if (sameLangOption) {
-                    val lang = LocaleConfig.getCurrentLang()
-                    logger.dd { "lang: $lang" }
-                    // Keeps only servers whose detectedLanguage equals the current app language,
-                    // after the sort, so the order by user count stays the same.
-                    filteredList.removeAll { it.detectedLanguage != lang }
-                }
-
-                _uiState.update { it.copy(servers = filteredList) }
-
-                // Runs the text filter again so filteredServers matches the new servers list and
-                // the name already typed.
-                filterServers(_uiState.value.serverName)
-            } catch (e: Throwable) {
-                logger.ee(e)
-            }
         }
     }
 
